An author profile uses bare numbers for missing or special values. An age, height, noble id, marriage code or education code of 0 means nothing was given, and only one value of the online field means online. The class never answers such questions, so every screen repeats its own comparison, and one that forgets shows an age of 0 as if it were real. The profile itself should tell whether each of these details, the job and the live room are present, and whether the author is online. Existing reads, writes, printed text and data fields must stay as they are.

The class comment says it plainly: the numeric profile fields are plain ints that read 0 when not set, so a real 0 cannot be told apart from a missing value. Beside them, marriage and education are described as config codes where 0 means unset. The class states these rules only in comments. It has no member that applies them, and its own header says it has no logic beyond accessors.

The effect shows in the callers. The short video view holder tests is_online against 1, marriage and education against 0, and job and the live room against null. The base view holder for posts tests noble_id against 0 in the same manner. The comment view holder turns getAge() into text with no test on that line. The rule lives in several screens, and the screen that leaves it out has nothing on the bean to remind it.

Take an author whose age was never filled in. The field holds 0, the text built from getAge() is "0", and a comment shows a person aged zero unless something else hides it. With a question on the bean, hasAge() gives false for that author and true for an age of 27, while getAge() still gives 0 and 27. The view can then choose to hide the label. I am not altering that view here, so its text stays "0" until it asks the question.

I considered turning the ints into Integer, so that missing becomes null. That would separate a real 0 from an absent one, but it reaches too far. If the getters returned Integer, a caller comparing getIs_online() with 1 would unbox a null and fail. If only the private fields changed, a serializer that works from fields would probably write an unset value differently from today. None of these details has a sensible real 0 either: no author is 0 years old or 0 tall, and the codes reserve 0. The distinction that Integer buys is one nobody needs.

So I keep the fields and add questions that read them. Age, height, noble id, marriage and education count as set when they are above 0. This is the same bound the callers already use for noble_id, marriage and education, so moving a screen over to the new question cannot change what it shows. A negative value also reads as not given: a noble_id of -1 fails the callers' test today and gives false from hasNobleId(). Using "not equal to 0" would have been looser than present behaviour, and I see no reason to let a negative age through.

Online is different in kind. It is a flag with one meaningful value, so the comparison is equality with 1 and not a bound. For is_online of 1 the answer is true, for 0 it is false, and for a stray 2 it is false too, just as the equality test in the short video screen gives now. I name both values as private constants, so that the code says which rule it applies and a reader does not have to work out whether a given 1 or 0 is special.

Job and the live room are references, and there presence is simply non-null. For the live room that matters because an adapter clears it with setLive_room(null). The question has to look at the field at the moment of the call, so that it turns false straight after the clearing. The same goes for the three public details, which anyone may write directly. Computing each answer on demand handles all of that, whereas a stored flag would go stale with the first direct write.

Sex is the one numeric field I leave alone. A caller compares it with 1, but nothing here states what 1 stands for, and I would be guessing if I gave it a name. I would rather the field comment say that callers still compare those codes than have the class assert a meaning I have only inferred. If the codes are confirmed, a question for sex can follow in the same style.

Naming needs some care. A method called hasMarriage() would be read as "is married", while the field is only a code, and a set code may well say single. I therefore use hasMarriageCode() and hasEducationCode(), and the comment on the first spells out the trap. For online I avoid the isOnline() form: some serializers treat a boolean method starting with "is" as a property and would add an extra entry to whatever they write. The verbs I pick are outside the bean pattern, so the written data should keep the same fields whichever serializer is in use.

One consequence deserves a check. The class is Serializable and its opening lines declare no serialVersionUID, so I take it that Java derives one from the class shape, which includes public methods. Adding any public method then changes that derived number, and an object written by Java serialization before the change would not be read after it. Such objects are probably only handed between screens while the app runs, but it still has to be confirmed that none is kept on disk. I do not declare a number now, because any value I made up would break old streams in just the same way.

Some comments have to move along with the code. The header can no longer claim there is nothing beyond accessors. The comment on the numeric fields should point to the new questions, and the one on job, marriage and education should say that they still have no getters or setters but can now be asked about. The text from toString stays as it is, and still leaves those three out.

A test should pin down the bounds more than the happy path. A fresh object answers false to all eight questions. Age 0 and -1 give false and 1 gives true, and the same holds for height, noble_id, marriage and education. is_online gives true for 1 and false for 0 and 2. Setting the live room to an object and then to null should go from true to false, and writing job directly should be seen at once. The getters should return the raw numbers throughout.

@@ -1,6 +1,6 @@
 /*
  * Carries an author's profile (identity, avatar, numeric profile fields, place, live room and
- * three public profile details) and has no logic beyond accessors. Post, VideoComment and
+ * three public profile details) and tells which optional details are set. Post, VideoComment and
  * ReplyComment each hold it by reference.
  */
 package com.calvevik.date.main.http.dynamic.model;
@@ -12,6 +12,11 @@
 
 /** The author of a post, video or comment. */
 public class FromBean implements Serializable {
+    /** What a numeric detail reads when it was never given; every real value lies above it. */
+    private static final int UNSET = 0;
+    /** The only value of is_online that means the author is online. */
+    private static final int ONLINE = 1;
+
     /**
      * A String id, unlike the int id of Post; Post.getFromUserId reads it first and falls back to
      * its own user_id when this is null.
@@ -21,7 +26,9 @@
     private String avatar;
     /**
      * sex, age, height, is_online and noble_id are plain ints that read 0 when not set, so a real
-     * 0 cannot be told apart from a missing value.
+     * 0 cannot be told apart from a missing value. For age, height and noble_id a 0 always counts
+     * as missing: ask hasAge, hasHeight and hasNobleId. For is_online ask appearsOnline. The codes
+     * of sex are still compared by the callers.
      */
     private int sex;
     private int age;
@@ -37,8 +44,9 @@
     // Profile details shown under a short video; marriage and education are config codes (0 = unset)
     public Job job;
     /**
-     * job, marriage and education have no accessors and are read and written directly; toString
-     * leaves all three out.
+     * job, marriage and education have no getters or setters and are read and written directly;
+     * hasJob, hasMarriageCode and hasEducationCode tell whether each is set. toString leaves all
+     * three out.
      */
     public int marriage;
     public int education;
@@ -107,6 +115,35 @@
         this.noble_id = noble_id;
     }
 
+    /**
+     * Whether an age was given. When this is false, getAge returns a number that should not be
+     * shown to anyone.
+     */
+    public boolean hasAge() {
+        return age > UNSET;
+    }
+
+    /**
+     * Whether a height was given. When this is false, getHeight returns a number that should not
+     * be shown to anyone.
+     */
+    public boolean hasHeight() {
+        return height > UNSET;
+    }
+
+    /**
+     * Whether the author is online. Any value of is_online other than ONLINE, known or not,
+     * counts as offline.
+     */
+    public boolean appearsOnline() {
+        return is_online == ONLINE;
+    }
+
+    /** Whether the author has a noble_id at all; which one it is comes from getNoble_id. */
+    public boolean hasNobleId() {
+        return noble_id > UNSET;
+    }
+
     public PlaceBean getPlace() {
         return place;
     }
@@ -123,6 +160,32 @@
         this.live_room = live_room;
     }
 
+    /**
+     * Whether a live room is attached. Turns false as soon as the room is cleared with
+     * setLive_room(null).
+     */
+    public boolean hasLiveRoom() {
+        return live_room != null;
+    }
+
+    /** Whether a job was given. */
+    public boolean hasJob() {
+        return job != null;
+    }
+
+    /**
+     * Whether a marriage code was given. This does not mean that the author is married: the code
+     * itself has to be looked up in the config for that.
+     */
+    public boolean hasMarriageCode() {
+        return marriage > UNSET;
+    }
+
+    /** Whether an education code was given; its meaning comes from the config as well. */
+    public boolean hasEducationCode() {
+        return education > UNSET;
+    }
+
     @Override
     public String toString() {
         return "FromBean{user_id=" + user_id + ", name=" + name + ", avatar=" + avatar + ", sex=" + sex + ", age=" + age + ", height=" + height + ", is_online=" + is_online + ", noble_id=" + noble_id + ", place=" + place + ", live_room=" + live_room + '}';
